When a payment succeeds at a wireless center, the receipt is printed piece by piece while its content is still being worked out. If the reply carries no invoice id at all, printing stops partway. The logo, title, phone, recharge value and total come out, then the printer error appears, and the receipt has no time, date, center name or customer-service footer. The receipt should be fully assembled before the printer is used. A missing invoice id, whether absent or the text "null", should just leave out the operation number line, and every other line should still print.

On a successful payment at a wireless center, the current code fetches the DevicePrinter, checks its status, reads date and time from dateTimeHelper, and then sends the logo, a header and a run of printLine calls straight to the printer. The content of each line is computed only at the moment it is printed. A problem in any field therefore turns up halfway through a physical receipt.

The concrete case is the operation number. The code assigns response.body().invoiceId to wellaVik.operationNumber and later tests !wellaVik.operationNumber.equals("null"). The existing comment already admits that an actual null throws there and is caught as a printer error. When that happens the printer has already received the logo, the service-name header and the phone, recharge value and total lines. The catch block calls errorDialogHelper.showPrinterError and Result opens. The customer walks away with a truncated receipt, and the operator sees a printer fault that has nothing to do with the printer. The payment itself succeeded, so the receipt ought to be complete.

Two fixes suggest themselves. One is to put a null check in front of the equals call and leave the interleaved printing alone. That closes this one hole, but the structure stays the same: any other assembly step that can fail still leaves a partial receipt. That includes dateTimeHelper.format on printHelper.getServicePhone(), which runs after most lines are already out. The other fix is to split the receipt into two phases. The first builds every row from the activity's fields. The second feeds those rows to the printer. I prefer the second. Nothing reaches the printer until the content is known, so an exception in the catch block really does mean either "could not assemble" (and nothing printed) or "the printer failed". It is never a mix of the two.

The rows come in two flavours. Some go through printHeader(text, flag), such as the title, the customer-service header and the two contact headers, and they use different flag values. The rest go through printLine(text, 1, true), always with those same two trailing arguments. A small private static nested class holds the text, whether the row is a header, and the header flag. It has two static factories, one for header rows and one for plain lines. I give the factories names that differ from the field called header so nothing reads ambiguously. I avoid lambdas or Runnables, because the file shows no sign of them, and a plain value class fits the existing style.

The builder reads date and time from dateTimeHelper, takes serviceName as the title, and adds the rows in exactly the current order. That order is the title header, phone, recharge value, total, the optional operation number, a rule, time, date, center name, another rule, the customer-service header, the formatted service phone header, the formatted web header and three empty lines. The Arabic labels are carried over as the same unicode-escaped literals, character for character, with the same leading space on the operation number label. The only change in content is the condition for the operation number row. It now requires operationNumber to be non-null as well as not equal to "null". The row is skipped when there is no id, and nothing throws.

The printing method prints the logo with R.drawable.logo_mobiwire and wellaVik first, as now, and then walks the rows in order, dispatching each to printHeader or printLine. I declare it throws Exception. The original calls sit inside a try with catch (Exception e), so I do not know which checked exceptions, if any, the printer methods declare, and this keeps it compiling either way. The call site stays inside the same try, so any exception from building or printing still lands in the existing catch.

The status handling does not change. Status 0 still shows the nopaper toast and then prints, status 1 prints, status 2 shows the printer error, and the intent to Result with the clear-task flags still follows the try/catch whatever happened. Date and time are still read before the logo goes out. They move from inline locals into the builder, which runs at that same point. The bluetooth branch, the secret-key branch, the generic error branch and onFailure all stay as they are.

Here is a concrete example. Take a reply with response "Success" and invoiceId null at a wireless center whose printer reports status 1. Today the printer gets the logo, the header with serviceName, and the phone, recharge value and total lines. Then the equals call throws, the printer error dialog is shown, and Result opens. With the change, the builder skips the operation number row, the printer gets the logo and all remaining rows from the title through the three blank lines, no printer error is shown, and Result opens. For invoiceId "1234" the printed sequence is identical before and after: the operation number line with "1234" sits between the total line and the first rule.

There is one more observable difference. If dateTimeHelper.format or printHelper.getServicePhone() throws, today the logo and most of the receipt are already printed before the printer error. Now the exception happens while building, so the printer error shows with nothing printed, and Result still opens. I consider that an improvement rather than a regression. A receipt without its footer is worse than none, and the operator is told the receipt failed either way.

A few comments need to change with the code. The class header says a wireless center prints line by line. It should now say the receipt is assembled first and then printed row by row. The comment on the old inline block describing the layout and the date/time source moves to the builder, and it also mentions the three blank lines. The catch comment should mention that assembly failures land there too and print nothing. The comment that says an actual null throws becomes false and goes away, replaced by one that says both forms of a missing id leave the row out.

New imports are needed for java.util.ArrayList and java.util.List. The list is created with the diamond operator, which is plain Java 7 and fine for this code.

Callers are unaffected. The pay-now listener only constructs the callback with a WellaVik and enqueues it, and the constructor and the public wellaVik field stay as they are. The nested class and both new methods are private, so nothing outside this class can come to depend on them.

A test should pin down the printer call sequence with a fake DevicePrinter for three cases. With an invoice id of "1234", the logo, the headers and the lines arrive in the current order, with the expected flags and the operation number line present. With an invoice id of null, and separately with the string "null", the same sequence arrives without the operation number line and showPrinterError is never called. With a formatter that throws, no print call is made at all, showPrinterError is called once, and Result is still started.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the payInvoice request. On Success it stores the invoice id and prints a
- * receipt. A wireless center prints line by line through DevicePrinter and then opens Result in a
- * new task; a bluetooth center prints through the activity's printer. An Error with the secret-key
+ * receipt. A wireless center assembles the whole receipt first, prints it row by row through
+ * DevicePrinter and then opens Result in a new task; a bluetooth center prints through the
+ * activity's printer. An Error with the secret-key
  * message clears the session and goes to Login. Any other reply, or a failure, re-enables the pay
  * button so the user can retry.
  */
@@ -18,6 +19,8 @@
 import com.drarevel.cashpay.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,28 @@
 public class WellaVikPaymentCallback implements Callback<PayBill> {
 
     public final WellaVik wellaVik;
+
+    // One row of the wireless receipt: either a header printed through printHeader with its
+    // flag, or a plain line printed through printLine.
+    private static final class ReceiptRow {
+        final String text;
+        final boolean header;
+        final boolean headerFlag;
+
+        private ReceiptRow(String text, boolean header, boolean headerFlag) {
+            this.text = text;
+            this.header = header;
+            this.headerFlag = headerFlag;
+        }
+
+        static ReceiptRow headerRow(String text, boolean headerFlag) {
+            return new ReceiptRow(text, true, headerFlag);
+        }
+
+        static ReceiptRow lineRow(String text) {
+            return new ReceiptRow(text, false, false);
+        }
+    }
 
     public WellaVikPaymentCallback(WellaVik wellaVik) {
         this.wellaVik = wellaVik;
@@ -70,47 +95,18 @@
                             if (status == 0) {
                                 Toast.makeText(wellaVik, wellaVik.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
                             }
-                            // Date and time are read at print time from dateTimeHelper, not taken
-                            // from the server reply.
-                            String date = wellaVik.dateTimeHelper.getDate();
-                            String time = wellaVik.dateTimeHelper.getTime();
-                            String title = wellaVik.serviceName;
-                            // The receipt layout is fixed: logo, a service name header, and phone,
-                            // recharge value and total lines. These are followed by an optional
-                            // operation number, a rule, time, date and center name, another rule,
-                            // then the customer-service header and contact headers.
-                            printerManager.printLogo(R.drawable.logo_mobiwire, wellaVik);
-                            printerManager.printHeader(title, false);
-                            printerManager.printLine("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + wellaVik.phoneNumber, 1,
-                                    true);
-                            printerManager.printLine("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + wellaVik.rechargeValue, 1, true);
-                            printerManager.printLine("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
-                                    + wellaVik.totalCost, 1, true);
-                            // The operation number line is printed unless the id is the string
-                            // "null"; an actual null here throws and is caught below as a printer
-                            // error.
-                            if (!wellaVik.operationNumber.equals("null")) {
-                                printerManager.printLine(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + wellaVik.operationNumber, 1,
-                                        true);
-                            }
-                            printerManager.printLine("-------------------------------", 1, true);
-                            printerManager.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                            printerManager.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                            printerManager.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + wellaVik.centerName, 1, true);
-                            printerManager.printLine("-------------------------------", 1, true);
-                            printerManager.printHeader("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                            printerManager.printHeader(wellaVik.dateTimeHelper.format(wellaVik.printHelper.getServicePhone()), true);
-                            printerManager.printHeader(wellaVik.dateTimeHelper.format("www.payments.example"), true);
-                            printerManager.printLine("", 1, true);
-                            printerManager.printLine("", 1, true);
-                            printerManager.printLine("", 1, true);
+                            // The whole receipt is assembled before the printer is touched, so a
+                            // bad field in the reply cannot leave a half-printed receipt behind.
+                            List<ReceiptRow> rows = buildReceiptRows();
+                            printReceipt(printerManager, rows);
                         } else if (status == 2) {
                             wellaVik.errorDialogHelper.showPrinterError(wellaVik);
                         }
                     } catch (Exception e) {
-                        // Any exception while printing, including a failure to read the status,
-                        // shows the printer error and still falls through to Result, because the
-                        // payment has already succeeded.
+                        // Any exception while assembling or printing the receipt, including a
+                        // failure to read the status, shows the printer error and still falls
+                        // through to Result, because the payment has already succeeded. A failure
+                        // while assembling prints nothing at all.
                         wellaVik.errorDialogHelper.showPrinterError(wellaVik);
                     }
                     // For the wireless path, Result opens whatever the print outcome, as a new
@@ -139,4 +135,51 @@
             Toast.makeText(wellaVik, wellaVik.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds every row of the wireless receipt before anything is printed. The layout is fixed:
+    // a service name header, and phone, recharge value and total lines. These are followed by an
+    // optional operation number, a rule, time, date and center name, another rule, then the
+    // customer-service header, the contact headers and three blank lines. Date and time are read
+    // here from dateTimeHelper, not taken from the server reply.
+    private List<ReceiptRow> buildReceiptRows() {
+        String date = wellaVik.dateTimeHelper.getDate();
+        String time = wellaVik.dateTimeHelper.getTime();
+        String title = wellaVik.serviceName;
+
+        List<ReceiptRow> rows = new ArrayList<>();
+        rows.add(ReceiptRow.headerRow(title, false));
+        rows.add(ReceiptRow.lineRow("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + wellaVik.phoneNumber));
+        rows.add(ReceiptRow.lineRow("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + wellaVik.rechargeValue));
+        rows.add(ReceiptRow.lineRow("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
+                + wellaVik.totalCost));
+        // The operation number row is left out when the server sent no id, either as an actual
+        // null or as the string "null".
+        if (wellaVik.operationNumber != null && !wellaVik.operationNumber.equals("null")) {
+            rows.add(ReceiptRow.lineRow(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + wellaVik.operationNumber));
+        }
+        rows.add(ReceiptRow.lineRow("-------------------------------"));
+        rows.add(ReceiptRow.lineRow("\u0627\u0644\u0648\u0642\u062a : " + time));
+        rows.add(ReceiptRow.lineRow("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date));
+        rows.add(ReceiptRow.lineRow("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + wellaVik.centerName));
+        rows.add(ReceiptRow.lineRow("-------------------------------"));
+        rows.add(ReceiptRow.headerRow("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false));
+        rows.add(ReceiptRow.headerRow(wellaVik.dateTimeHelper.format(wellaVik.printHelper.getServicePhone()), true));
+        rows.add(ReceiptRow.headerRow(wellaVik.dateTimeHelper.format("www.payments.example"), true));
+        rows.add(ReceiptRow.lineRow(""));
+        rows.add(ReceiptRow.lineRow(""));
+        rows.add(ReceiptRow.lineRow(""));
+        return rows;
+    }
+
+    // Prints the logo and then each assembled row in order.
+    private void printReceipt(DevicePrinter printerManager, List<ReceiptRow> rows) throws Exception {
+        printerManager.printLogo(R.drawable.logo_mobiwire, wellaVik);
+        for (ReceiptRow row : rows) {
+            if (row.header) {
+                printerManager.printHeader(row.text, row.headerFlag);
+            } else {
+                printerManager.printLine(row.text, 1, true);
+            }
+        }
+    }
 }
